The Following page's full-screen status message needs work. Failures appear abruptly under a garbled "OH UH!", and nothing says that a tap retries. Once a list has been set up, a failure only flashes a snackbar, even if no channels remain, which leaves a blank page. The message can also stay up after channels arrive.

Failures with no rows should use the status page, fading in like the empty message, with a visible retry cue and a readable title. With rows, both kinds of failure should offer a retry. The message should go once channels appear, and the empty wording should mention channels.

The page has two ways to tell the user that something went wrong: a snackbar over the list, and a full-screen status layout made of emptyTitle, subTitle and emptyLayout. Both showLoadError and showNetworkError choose between them by asking whether irc has an adapter. That tells me whether a list was ever set up, which is not the same as whether the user has anything to look at now.

The difference matters once the list runs out. Suppose the user unfollows their last channel and the empty message comes up; the comment in setupList says the adapter's empty-state calls come back to this fragment, so this is probably the usual route. The user taps the status layout, which sets it to GONE and calls presenter.loadFollowing(). If that load fails for lack of a connection, irc.getAdapter() is still non-null, so the present code shows a snackbar with the no_internet_connection text and nothing else. When the snackbar times out, the page is blank, and the layout that took the retry tap is gone.

With the new condition the same sequence ends differently. The adapter is attached but getItemCount() is 0, so the failure goes to the status layout, with the connection message and the retry cue below it. The user is back on a page that explains itself and can be tapped again.

The second example is a very first load that fails with went_wrong before any adapter exists. Today the title becomes "OH UH!", the subtitle is the bare went_wrong text, and the layout pops in at once. A tap does retry, but nothing on the page hints at it. Under the new lines the title is "Uh oh!", the subtitle has the same message followed by a second line with the mobile_profile_try_again text in the main blue, and the layout fades in over 500 ms.

I reuse mobile_profile_try_again because the network snackbar already labels its action with it. The two retry routes then speak with the same words, and the cue follows whatever translations that resource has. A new hard-coded sentence would be a little more explicit, but it would sit untranslated beside a message that comes from resources. Colouring only the second line keeps the error itself in the normal subtitle style and makes the cue read as something to press.

The two error methods are almost copies of each other, and their differences look accidental. A connection failure over a list gets a long snackbar with a retry action, while a general failure gets a short one with no action. I route both through reportFailure, which takes only the message. The general failure therefore gains the action and stays up for LENGTH_LONG, which it needs if somebody is to reach the button. The action keeps calling presenter.refresh(), exactly as the network one does now.

I keep the stopping of the indicators separate from the choice of display. The present code calls setRefreshing(false) and sets THE_END only in the branch where an adapter is attached. If I simply swapped the condition for a row count, a failed pull on an emptied list would leave its spinner running beneath the status layout. So reportFailure stops both whenever an adapter is attached, and only then asks whether there are rows.

For the row count I ask the adapter field rather than the object returned by irc.getAdapter(). A recycler view with its own refresh header and load-more footer probably wraps the adapter it is given, and a wrapper may count those extra views as items. The field holds the FollowingAdapter itself. The attached check still comes first in hasFollowingRows, since the field is assigned in setupList just before irc.setAdapter(adapter), so an attached adapter means the field is set. It remains to be checked that FollowingAdapter.getItemCount() counts channels only.

The other half of the problem is getting the layout out of the way. setupList, appendList and refreshList hand items to the list, yet none of them touches emptyLayout. If the empty message is up and a load already under way then delivers channels, the rows can end up behind the message. All three now hide it once they have passed the items on.

That hiding has to depend on the items. I don't know the order in which the presenter reports an empty result, and it may well call showEmptyView first and then set up a list with nothing in it. Hiding unconditionally would wipe the empty message in that order. Hiding only for a non-null, non-empty list is safe in either order, and an empty list leaves the layout exactly as it was.

The fade needs some care as well. Android keeps drawing a child that has a running animation even after it is set to GONE, so a quick tap during the 500 ms could leave the layout visibly lingering. hideStatusScreen therefore clears the animation before changing the visibility. In the other direction, showStatusScreen starts the fade only if the layout is not already visible, so a second empty or error message changes the text in place instead of blinking the whole page.

The empty wording changes in the same pass. "Your following will appear here" is awkward and doesn't say what will appear, so it becomes "Channels you follow will appear here" under "Not following anyone yet". I add no retry cue to it: a tap there still reloads, but an empty result is not a failure, and inviting the user to try again would suggest that it is. These strings and the error title stay as literals, as they are now, because moving them to resources would reach beyond this class.

Nothing changes for callers in terms of signatures. The generated view binding passes its clicks to onClick on the fragment, and that method keeps its name and parameter. The view methods that the presenter drives also keep theirs, and the shared work sits in private methods with fairly specific names, to lower the chance of clashing with something in BaseFragment. The layout should be checked for a single-line limit on the subtitle, since the cue depends on a second line being shown.

A test should pin down the choice of display first: no adapter, an attached adapter with 0 items, and one with 1 item, each for both kinds of failure. The first two should show the status layout with the retry text in the subtitle, and the last should show a snackbar whose action calls presenter.refresh(). It should also check that indicators stop in both attached cases, that refreshList with one channel hides a visible message, and that refreshList with an empty list leaves it up. A tap in the middle of the fade is worth trying by hand on a device.

@@ -13,6 +13,9 @@
 import android.support.design.widget.CoordinatorLayout;
 import android.support.design.widget.Snackbar;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -136,7 +139,7 @@
             case R.id.status_layout:
                 // Tapping the status layout works as a retry. It hides the layout and starts the
                 // first load again.
-                emptyLayout.setVisibility(View.GONE);
+                hideStatusScreen();
                 presenter.loadFollowing();
                 break;
             case R.id.tv_right:
@@ -184,58 +187,53 @@
     @Override
     public void showLoadError() {
 
-        // An attached adapter means the list has already been shown, so the error stops both
-        // indicators and appears as a snackbar. Before that, the status layout carries the message
-        // instead.
+        reportFailure(getContext().getText(R.string.went_wrong));
+
+    }
+
+    @Override
+    public void setEditMode(Boolean mode) {
+        adapter.setEditMode(mode);
+    }
+
+    @Override
+    public void setRightVisible(Boolean visible) {
+        ntb.setRightTitleVisibility(visible);
+    }
+
+    @Override
+    public void setRightTitle(String title) {
+        ntb.setRightTitle(title);
+    }
+
+
+    @Override
+    public void showEmptyView() {
+        showStatusScreen("Not following anyone yet", "Channels you follow will appear here");
+    }
+
+
+    @Override
+    public void showNetworkError() {
+
+        reportFailure(getContext().getText(R.string.no_internet_connection));
+
+    }
+
+    /**
+     * Tells the user that a load failed. Rows already on screen stay there and a snackbar carries
+     * the message with a retry. With no rows to look at, the status layout carries the message
+     * instead, and a tap on that layout is the retry.
+     */
+    private void reportFailure(CharSequence message) {
         if(irc.getAdapter() != null){
+            // The failed load may have been a refresh or a further page, so both indicators stop.
             irc.setRefreshing(false);
             irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-            Snackbar.make(coordinatorLayout, getContext().getText(R.string.went_wrong),Snackbar.LENGTH_SHORT).show();
-        }else{
-            emptyTitle.setText("OH UH!");
-            subTitle.setText(getContext().getText(R.string.went_wrong));
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-
-    }
-
-    @Override
-    public void setEditMode(Boolean mode) {
-        adapter.setEditMode(mode);
-    }
-
-    @Override
-    public void setRightVisible(Boolean visible) {
-        ntb.setRightTitleVisibility(visible);
-    }
-
-    @Override
-    public void setRightTitle(String title) {
-        ntb.setRightTitle(title);
-    }
-
-
-    @Override
-    public void showEmptyView() {
-        emptyTitle.setText("Not following yet");
-        subTitle.setText("Your following will appear here");
-        // Fades the status layout in from transparent to opaque over 500 ms.
-        AlphaAnimation alphaAnimation=new AlphaAnimation(0,1.0f);
-        alphaAnimation.setDuration(500);
-        emptyLayout.startAnimation(alphaAnimation);
-        emptyLayout.setVisibility(View.VISIBLE);
-    }
-
-
-    @Override
-    public void showNetworkError() {
-
-        // Same split as showLoadError, except the snackbar stays longer and offers a retry that
-        // calls refresh.
-        if(irc.getAdapter() != null){
-            irc.setRefreshing(false);
-            irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
-            Snackbar.make(coordinatorLayout, getContext().getText(R.string.no_internet_connection),Snackbar.LENGTH_LONG)
+        }
+
+        if(hasFollowingRows()){
+            Snackbar.make(coordinatorLayout, message,Snackbar.LENGTH_LONG)
                     .setAction(getContext().getText(R.string.mobile_profile_try_again), new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -243,12 +241,61 @@
                         }
                     }).show();
         }else{
-            emptyTitle.setText("OH UH!");
-            subTitle.setText(getContext().getText(R.string.no_internet_connection));
+            showStatusScreen("Uh oh!", withRetryCue(message));
+        }
+    }
+
+    /**
+     * True when the list is set up and holds at least one channel. The adapter field is asked for
+     * the count, because the one irc returns may count its header and footer too.
+     */
+    private boolean hasFollowingRows() {
+        return irc.getAdapter() != null && adapter.getItemCount() > 0;
+    }
+
+    /**
+     * Puts the retry text on a line of its own below the message, coloured like an action.
+     */
+    private CharSequence withRetryCue(CharSequence message) {
+        SpannableStringBuilder text = new SpannableStringBuilder(message);
+        text.append("\n");
+        int cueStart = text.length();
+        text.append(getContext().getText(R.string.mobile_profile_try_again));
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.main_blue)),
+                cueStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
+    }
+
+    private void showStatusScreen(CharSequence title, CharSequence subtitle) {
+        emptyTitle.setText(title);
+        subTitle.setText(subtitle);
+        // Fades the status layout in from transparent to opaque over 500 ms. A layout that is
+        // already up only changes its text, so it does not blink.
+        if(emptyLayout.getVisibility() != View.VISIBLE){
+            AlphaAnimation alphaAnimation=new AlphaAnimation(0,1.0f);
+            alphaAnimation.setDuration(500);
+            emptyLayout.startAnimation(alphaAnimation);
             emptyLayout.setVisibility(View.VISIBLE);
         }
-
-    }
+    }
+
+    private void hideStatusScreen() {
+        // A view is still drawn while its animation runs, even when GONE, so the fade is stopped
+        // first.
+        emptyLayout.clearAnimation();
+        emptyLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the status layout once there are channels to show. An empty list leaves it alone, so
+     * an empty message that is already up stays up.
+     */
+    private void hideStatusIfFilled(List<UserSubscribeBean.DataBean> items) {
+        if(items != null && !items.isEmpty()){
+            hideStatusScreen();
+        }
+    }
+
     @Override
     public void setupList(List<UserSubscribeBean.DataBean> items) {
         // The fragment is passed as both the item listener and the following view, so the
@@ -256,6 +303,7 @@
         adapter =  new FollowingAdapter(getContext(), items , this,this);
         irc.setLayoutManager(new LinearLayoutManager(getActivity()));
         irc.setAdapter(adapter);
+        hideStatusIfFilled(items);
 
 
     }
@@ -268,6 +316,7 @@
         // shown, not an addition to it.
         irc.setLoadMoreStatus(LoadMoreFooterView.Status.THE_END);
        adapter.setItems(items);
+        hideStatusIfFilled(items);
 
 
     }
@@ -278,6 +327,7 @@
             // Stops the pull-to-refresh spinner before the new list replaces the old one.
             irc.setRefreshing(false);
         adapter.setItems(items);
+        hideStatusIfFilled(items);
 
     }
 
